The purse screen lists every date with the same made-up entries. The four titles never change, and each row shows 18:05:27 and +18 whatever day it sits under, so a user cannot see what they really earned. The screen needs to be able to supply the real gold records of each date (title, time and amount) and have them listed under that date. Gains should show a plus, deductions a minus, and zero no sign. A date given an empty set of records should list nothing. Dates with no records supplied must look as they do today.

The nested list is driven by detailTitles alone. Each time a date row is bound, a GoldDetailAdapter is created and given Arrays.asList(detailTitles), and the date string s has no part in that call. Inside the nested row, the bound String goes into tvTitle, while tvTime and tvAmount receive the literals "18:05:27" and "+18". The header comment says as much: each date lists identical entries. So the adapter has a two-level shape but only one level of data.

The cause is the item type of the inner adapter. As long as it is a String, a nested row can carry a title and nothing else, so time and amount have to be literals. Swapping the literals for fields on the outer adapter would not help, since every row would still share them. The inner item has to become a small record of title, time and amount, and the outer adapter has to know which records belong to which date.

The outer item type is a different matter. I could turn it from String into a date object holding its own records, which would be the tidiest model. But MyPurseActivity builds the adapter with new MyPurseAdapter(this) and probably feeds it date strings, so changing the type parameter would risk breaking it. Keeping String for the outer level and holding the records beside it, keyed by the date string, leaves the constructor and the outer type alone. The activity can then adopt real records when it has them.

That gives a public GoldDetail class and a setDetails method taking a date and a list of records. The date string is the key because it is exactly what the outer row is bound with, so no parsing or position arithmetic is needed. The cost is that the caller must use the same text in both places: if the row says "2020-05-01" and the records are filed under "2020-5-1", the row finds nothing and falls back to the sample entries. I accept that, since the caller produces both strings.

Dates without records need a rule. Showing nothing would be more honest in the long run, but it would blank the current screen until the activity supplies data, and today's look has to hold. So a date that was never given records gets one GoldDetail per entry of detailTitles, with the time 18:05:27 and the amount 18. An empty list is a different statement: the caller knows the day and it has no entries. The lookup therefore tests for null and not for emptiness, and an empty list leaves the date with no entries beneath it.

The amount could stay a String, but then every caller would have to add the sign itself and two callers could easily disagree. I make it an int and let the nested row write the sign: a positive amount gets a leading plus, and anything else goes through String.valueOf, which already puts a minus on negatives and leaves zero bare. The sample amount 18 comes out as "+18", the same text as the literal it replaces. Time stays a String because the row only displays it and nothing here computes with it.

Take a date "2020-05-01" with a single record, "幸运金币奖励" at "09:12:40" for 5. At present there is no way to pass that in; the row lists the four fixed titles, each with 18:05:27 and +18. With the new code, after setDetails the row lists one entry reading 幸运金币奖励, 09:12:40 and +5. A record of -50 on the same date shows -50. A neighbouring date for which nothing was set still shows its four titles at 18:05:27 with +18, exactly as now.

Order of calls should not matter. The records are looked up when a row is bound, so they can arrive before the dates are set. They can also arrive later, for instance from a network reply, and then rows already on screen have to be bound again, so setDetails calls notifyDataSetChanged. Notifying just the one affected row would be finer, but that needs the position of the date in the outer data, and I would have to check what BasicRecyclerAdapter offers for that. Rebinding a list of dates is cheap enough that I prefer the plain call.

setDetails copies the list it receives. Otherwise a caller that clears and refills one working list while looping over several dates would end up with every date pointing at the same records, which is the very fault being removed. Calling it again for the same date replaces the earlier records and does not append to them, so a refresh cannot produce duplicates.

Recycling needs no extra care. A new inner adapter is created on each bind and is filled from the date being bound, so a holder that moves from one date to another takes the new date's records with it. What I do still want to confirm is that setData in the base adapter accepts an empty list without complaint; it probably does, as an adapter with no items is ordinary. The header comment and the remark about constant time and amount both stop being true, so both have to change.

Tests should pin the fallback first: an adapter with no records set must still give the four titles with 18:05:27 and +18 under any date. Next come two dates with different records that must not leak into each other, an empty list that yields no nested rows, and a second setDetails for one date that replaces the first. For the amount text, 5, 0 and -50 should read "+5", "0" and "-50". Changing the caller's list after the call should leave the displayed records as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-level list in which each date string becomes a row whose nested RecyclerView shows
- * the four detailTitles through GoldDetailAdapter. Every nested row shows the same fixed time and
- * amount next to its own title, so each date lists identical entries.
+ * the gold records of that date through GoldDetailAdapter. Records come from setDetails; a date that
+ * was never given any shows the four detailTitles with one fixed time and amount.
  */
 package com.zt.weather.ui.mine;
 
@@ -18,7 +18,10 @@
 import com.zt.weather.databinding.ItemGoldDetailsBinding;
 import com.zt.weather.databinding.ItemGoldDetailsDateBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyPurseAdapter extends BasicRecyclerAdapter<String, MyPurseAdapter.PurseHolder> {
     Context mContext;
@@ -29,9 +32,37 @@
             "签到奖励"
     };
 
+    // Time and amount shown with detailTitles under a date that was never given records.
+    private static final String SAMPLE_TIME = "18:05:27";
+    private static final int SAMPLE_AMOUNT = 18;
+
+    // Records passed to setDetails, keyed by the date string of their row.
+    private final Map<String, List<GoldDetail>> detailsByDate = new HashMap<>();
+
     public MyPurseAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the gold records listed under the row of the given date, replacing earlier ones. An
+     * empty list leaves the date without entries.
+     */
+    public void setDetails(String date, List<GoldDetail> details) {
+        detailsByDate.put(date, new ArrayList<>(details));
+        notifyDataSetChanged();
+    }
+
+    private List<GoldDetail> detailsFor(String date) {
+        List<GoldDetail> details = detailsByDate.get(date);
+        if (details != null) {
+            return details;
+        }
+        List<GoldDetail> samples = new ArrayList<>();
+        for (String title : detailTitles) {
+            samples.add(new GoldDetail(title, SAMPLE_TIME, SAMPLE_AMOUNT));
+        }
+        return samples;
     }
 
     /**
@@ -66,11 +97,26 @@
             // the holder is recycled for another date.
             GoldDetailAdapter adapter=new GoldDetailAdapter(mContext);
             binding.rvDetails.setAdapter(adapter);
-            adapter.setData(Arrays.asList(detailTitles));
+            adapter.setData(detailsFor(s));
         }
     }
 
-    class GoldDetailAdapter extends BasicRecyclerAdapter<String,GoldDetailAdapter.GoldDetailHolder>{
+    /**
+     * One entry under a date: its title, the time of day and the signed amount of gold.
+     */
+    public static class GoldDetail {
+        final String title;
+        final String time;
+        final int amount;
+
+        public GoldDetail(String title, String time, int amount) {
+            this.title = title;
+            this.time = time;
+            this.amount = amount;
+        }
+    }
+
+    class GoldDetailAdapter extends BasicRecyclerAdapter<GoldDetail,GoldDetailAdapter.GoldDetailHolder>{
         Context context;
         public GoldDetailAdapter(Context context) {
             super(context);
@@ -82,19 +128,20 @@
             return R.layout.item_gold_details;
         }
 
-        public class GoldDetailHolder extends BasicRecyclerHolder<String>{
+        public class GoldDetailHolder extends BasicRecyclerHolder<GoldDetail>{
 
             public GoldDetailHolder(View itemView) {
                 super(itemView);
             }
 
             @Override
-            public void bindViewHolder(String s, int position) {
+            public void bindViewHolder(GoldDetail detail, int position) {
                ItemGoldDetailsBinding binding= (ItemGoldDetailsBinding) DataBindingUtil.bind(itemView);
-               // Time and amount are constants, and only the title comes from the bound item.
-               ViewFinder.setText(binding.tvTime,"18:05:27");
-               ViewFinder.setText(binding.tvTitle,s);
-               ViewFinder.setText(binding.tvAmount,"+18");
+               ViewFinder.setText(binding.tvTime,detail.time);
+               ViewFinder.setText(binding.tvTitle,detail.title);
+               // Negative amounts bring their own minus sign, and only gains need a plus.
+               String amount=String.valueOf(detail.amount);
+               ViewFinder.setText(binding.tvAmount,detail.amount>0 ? "+"+amount : amount);
             }
         }
     }
